The consent handling in FirebaseAnalytics turns each JSON key into a Firebase consent type through a long chain of string comparisons. Each branch repeats the same put call with fully qualified names. The list of accepted keys is hard to read and easy to get wrong when a type is added. It should be kept as one clear table. Behaviour and logging must not change.

Today `setConsent` walks the JSON keys and, for each one, reads the value with `getString`. It starts from `ConsentStatus.GRANTED` and flips it to `DENIED` only when the value is exactly "denied". It then runs an `if`/`else if` ladder over four literal key names, and each branch calls `consentMap.put` with its own `ConsentType`. The real information is a fixed key-to-type correspondence, but it is spread across eight lines of branching. Every branch repeats the long `com.google.firebase.analytics.FirebaseAnalytics.ConsentType` prefix, which the code uses because the class shares its simple name with the Firebase one. Adding a fifth consent type means copying another branch, and a misspelt key inside one of them is hard to spot.

I want the correspondence to live in one place: a static map from the JSON key to `ConsentType`, filled once in a static initializer. The loop then does a single lookup and puts the entry only when the lookup finds a type. I also want the two-step "assign GRANTED, then maybe overwrite with DENIED" status logic to become one conditional expression. I considered looping over `ConsentType.values()` and deriving each key by lowercasing the enum name. That would tie the accepted JSON keys to the library's constant names, which is exactly the coupling the explicit table avoids. A `switch` on the string would still repeat the put in every case. `HashMap` is already imported, so the table needs no new import. The result map stays an `EnumMap`, so the order of `consentMap` in the log line is unchanged.

The edge cases must behave exactly as before. Lookup with `HashMap.get` is case-sensitive, just like the `equals` calls, so "AD_STORAGE" is still ignored. Unknown keys such as "functionality_storage" return null from the map and are skipped, as they fell through the ladder before. I keep `jsonObject.getString(key)` ahead of the lookup, so any `JSONException` from reading a value still happens for every key, in the same order, and still lands in the existing catch. The Javadoc already says keys other than the four listed are ignored, and the inline comment says only recognized types enter the map. Both stay true, so no comment needs mending.

For example, with `{"ad_storage":"denied"}` the old ladder puts `AD_STORAGE=DENIED`, and the log reads "setConsent: consentMap = {AD_STORAGE=DENIED}". The new lookup finds `AD_STORAGE`, the conditional yields `DENIED`, and the log text is identical. The existing tests depend on the text "setConsent {AD_STORAGE=DENIED}". With `{"analytics_storage":"Denied","other":"denied"}`, both versions produce `{ANALYTICS_STORAGE=GRANTED}`. The capitalised value does not match "denied" exactly, and "other" has no type.

A test should check each of the four keys mapping to its own type and an unknown key being dropped. It should also check a non-exact status being granted, and that the pending-consent path before init receives the same map as before.

@@ -46,6 +46,19 @@
 	 * Used as the event name when reportEvent or reportRevenue receives an empty name.
 	 */
 	private static final String DEFAULT_EVENT_NAME = "default_event";
+
+	/**
+	 * Maps the consent keys accepted by setConsent to their Firebase consent types. Keys not in
+	 * this map are ignored.
+	 */
+	private static final Map<String, com.google.firebase.analytics.FirebaseAnalytics.ConsentType> CONSENT_TYPES_BY_KEY = new HashMap<>();
+
+	static {
+		CONSENT_TYPES_BY_KEY.put("ad_storage", com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_STORAGE);
+		CONSENT_TYPES_BY_KEY.put("analytics_storage", com.google.firebase.analytics.FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
+		CONSENT_TYPES_BY_KEY.put("ad_user_data", com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_USER_DATA);
+		CONSENT_TYPES_BY_KEY.put("ad_personalization", com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
+	}
 
 	/**
 	 * Static, so it is shared by every instance, and only doInit assigns it. Null means not
@@ -288,18 +301,12 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				String status = jsonObject.getString(key);
-				com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus consentStatus = com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED;
-				if (status.equals("denied")) {
-					consentStatus = com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED;
-				}
-				if (key.equals("ad_storage")) {
-					consentMap.put(com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_STORAGE, consentStatus);
-				} else if (key.equals("analytics_storage")) {
-					consentMap.put(com.google.firebase.analytics.FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, consentStatus);
-				} else if (key.equals("ad_user_data")) {
-					consentMap.put(com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_USER_DATA, consentStatus);
-				} else if (key.equals("ad_personalization")) {
-					consentMap.put(com.google.firebase.analytics.FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, consentStatus);
+				com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus consentStatus = status.equals("denied")
+						? com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.DENIED
+						: com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus.GRANTED;
+				com.google.firebase.analytics.FirebaseAnalytics.ConsentType consentType = CONSENT_TYPES_BY_KEY.get(key);
+				if (consentType != null) {
+					consentMap.put(consentType, consentStatus);
 				}
 			}
 
